This gun always fires exactly one fan each time it arms. The per-burst counter is there, but it is pinned to 1. The two big-bullet branches even reset it to 1 on every shot. So no enemy can fire a short stutter of fans, and stacked fans would land on exactly the same angles anyway.

Callers should be able to ask for several fans per arming, spaced a tenth of the gap apart. They should also be able to shift every second fan by a chosen angle so the fans interleave. Existing construction must behave exactly as it does today.

Today `shoot()` adds the elapsed time to `mTimeCount`. When the count reaches `mTimeGap` (2.5), it sets `chang` and zeroes the count. On a later call, once the count reaches 0.25, it picks bullet ids for the type and calls `shootBullet`.

`shootBullet` lays out the fan, then decrements `num` and zeroes `mTimeCount`. When `num` hits 0 it refills `num` from `shootNum` and clears `chang`.

That logic already supports a burst of several volleys spaced gap/10 apart, because `mTimeCount` restarts after each volley. It never gets used, though:
- Both fields are initialised to 1.
- Nothing else assigns `shootNum`.
- The type-13 branch and the default branch both write `num = 1; shootNum = 1;` before every shot.

The header comment says as much: each arming yields exactly one fan.

I want the burst length to be something a caller chooses. The natural place is construction. The enemy that builds this gun calls `new EnemyGun1(this, type)`, and that call must keep producing single-fan bursts. So the two-argument constructor becomes a delegate to a new three-argument one with a volley count of 1. The new constructor clamps the count with `Math.max(1, volleys)`, because 0 or a negative value would break the decrement-to-zero check. With `shootNum` at 0, `num--` would go negative and never meet `num == 0`, leaving `chang` set forever. After clamping, it sets `num` to match.

I also want `setVolleys` and `getVolleys`, so a gun can change its pattern later in a fight. In the constructor I assign the fields directly rather than calling the public setter, so a subclass override cannot run before construction finishes.

`setVolleys` has one edge case: it may be called mid-burst, while `chang` is true and some volleys are already fired. I reset `num` to the new `shootNum` and leave `chang` alone. The burst in progress then fires the full new count from the start, and the volley index starts at 0 again. That is predictable, and a short overshoot on one burst is harmless.

The per-shot reset lines in the type-13 and default branches have to go. Otherwise they would force every big-bullet burst back to one volley and undo whatever the caller set. Removing them changes nothing for current callers, because both fields already hold 1 on those paths.

Several fans in a row at identical angles would just draw bullets on top of each other's trails, so the feature also needs a stagger. I add a `volleyOffset` angle, default 0, with a setter and getter. In `shootBullet` the volley index is `shootNum - num`, computed before the decrement:
- The first volley of a burst has `num == shootNum`, so its index is 0.
- The second has `num == shootNum - 1`, so its index is 1, and so on.

When the index is odd, the starting angle `1.7f - posR` is shifted by the offset. Rotation is derived from the angle as `90f + 60f * angleTmp`, so it follows automatically.

Alternating, rather than adding the offset once per volley, keeps the fan from drifting further off-axis in long bursts. The fans swing between two positions.

I considered resolving the bullet ids and fan shape once in the constructor, instead of in `shoot()` on every fire. `bulletType` is an inherited field that is reassigned in the constructor, and other code may change it. Keeping the per-shot lookup avoids a change in behaviour for anything that mutates it later.

I also considered driving stagger purely by volley count, for example by spreading N fans evenly across `parameter`. A separate offset is simpler to reason about and lets a single-volley gun stay exactly as it is. With one volley the index is always 0, so the offset never applies.

Timing follows from the existing lines and needs no change. After arming, the first fan fires once `mTimeCount` reaches 0.25. Each later volley waits another 0.25 because `shootBullet` zeroes the count. Re-arming cannot happen mid-burst under normal frame times, since the count never climbs past gap/10 before the next volley resets it.

One very large elapsed step could cross 2.5 while `chang` is already true. That simply zeroes the count and delays the next volley by one call, which matches how the first volley already behaves. The existing comments about mTimeCount restarting and the burst disarming stay true. I update the arming comment to cover later volleys, and the file header to describe the burst instead of the fixed single fan.

Example with today's lines: a type-11 gun arms, then 0.25 later fires seven bullets at angles 1.0, 1.2 … 2.2 with rotations 150 … 222. The burst then disarms.

Example with the new code: `new EnemyGun1(owner, 11, 3)` with a volley offset of 0.1.
- At +0.25 the first fan fires at angles 1.0 to 2.2.
- At +0.5 the second fan fires at about 1.1 to 2.3, with rotations about 156 to 228.
- At +0.75 the third fan fires back at 1.0 to 2.2.
- `num` then reaches 0, is refilled to 3, and `chang` clears.

For a type-13 gun with 2 volleys and offset 0.1, the big bullets go at 1.6 and 1.8, then at about 1.7 and 1.9.

Tests should pin down these cases:
- A gun built with the two-argument constructor still fires exactly one fan per arming, at the same angles as before.
- A count of 0 or less behaves like 1.
- With N volleys, N fans appear, each separated by gap/10, before `chang` clears.
- Odd-indexed volleys are shifted by exactly the offset, and even-indexed ones are not.
- Calling `setVolleys` mid-burst restarts the count without leaving the gun stuck armed.

@@ -1,8 +1,11 @@
 /*
  * Enemy gun that fires fans of bullets. Every 2.5 accumulated units it arms a burst, and once a
  * tenth of that gap has built up again it fires one fan. Types 11 and 12 fire seven single bullets
- * 0.2 apart, and any other type fires two big bullets built from two type ids. num and shootNum
- * start at 1 and are refilled to 1, so each arming yields exactly one fan.
+ * 0.2 apart, and any other type fires two big bullets built from two type ids. Each arming starts a
+ * burst of shootNum fans, each one a tenth of the gap after the one before. shootNum defaults to
+ * 1, so unless a caller asks for more volleys each arming yields exactly one fan. Every second fan
+ * of a burst is shifted by volleyOffset (0 by default) so that successive fans can interleave
+ * instead of overlapping.
  */
 package com.mivonor.pacific.gun.enemy;
 
@@ -13,8 +16,18 @@
 
 public class EnemyGun1 extends EnemyGun {
 
-    private int num = 1;
-    private int shootNum = 1;
+    /**
+     * Volleys still to fire in the current burst, counting the next one.
+     */
+    private int num;
+    /**
+     * Volleys fired per arming; never below 1.
+     */
+    private int shootNum;
+    /**
+     * Angle added to the start of every odd-numbered volley of a burst (second, fourth, ...).
+     */
+    private float volleyOffset;
     private int bullet2;
     private int bullet1;
     /**
@@ -23,12 +36,46 @@
     private boolean chang;
 
     public EnemyGun1(BaseRectangle owner, int bulletType) {
+        this(owner, bulletType, 1);
+    }
+
+    /**
+     * Creates a gun whose every arming fires {@code volleys} fans in a row, each a tenth of the gap
+     * after the one before. Counts below 1 are treated as 1.
+     */
+    public EnemyGun1(BaseRectangle owner, int bulletType, int volleys) {
         super(owner, bulletType);
         this.isFire = true;
         this.bulletType = bulletType;
         this.originalFireCount = 75;
         this.fireCount = originalFireCount;
         this.mTimeGap = 2.5f;
+        this.shootNum = Math.max(1, volleys);
+        this.num = shootNum;
+    }
+
+    /**
+     * Sets how many fans each arming fires; counts below 1 are treated as 1. If a burst is in
+     * progress it restarts its count and fires the full new number of volleys.
+     */
+    public void setVolleys(int volleys) {
+        shootNum = Math.max(1, volleys);
+        num = shootNum;
+    }
+
+    public int getVolleys() {
+        return shootNum;
+    }
+
+    /**
+     * Sets the angle added to every second fan of a burst. 0 keeps all fans on the same angles.
+     */
+    public void setVolleyOffset(float offset) {
+        volleyOffset = offset;
+    }
+
+    public float getVolleyOffset() {
+        return volleyOffset;
     }
 
     @Override
@@ -39,8 +86,9 @@
             chang = true;
             mTimeCount = 0;
         }
-        // Arming zeroes mTimeCount, so the fan fires on a later call, 0.25 after the gap was
-        // reached, never on the arming call itself.
+        // Arming zeroes mTimeCount, so the first fan fires on a later call, 0.25 after the gap was
+        // reached, never on the arming call itself. Each further volley of the burst follows 0.25
+        // after the one before, because shootBullet zeroes mTimeCount again.
         if (chang && mTimeCount >= mTimeGap / 10) {
             if (bulletType == 11) {
                 bullet1 = 23;
@@ -49,14 +97,10 @@
                 bullet1 = 6;
                 shootBullet(0.7f, 7, 0.2f, false);
             } else if (bulletType == 13) {
-                num = 1;
-                shootNum = 1;
                 bullet1 = 13;
                 bullet2 = 26;
                 shootBullet(0.1f, 2, 0.2f, true);
             } else {
-                num = 1;
-                shootNum = 1;
                 bullet1 = 9;
                 bullet2 = 12;
                 shootBullet(0.1f, 2, 0.2f, true);
@@ -69,8 +113,13 @@
         float my = owner.getY() + owner.getHeight() / 2;
         // Traced for types 11 and 12: angles start at 1.7 - 0.7 = 1.0 and step 0.2 up to 2.2, with
         // rotations from 90 + 60 = 150 up to 222. Big fans use angles 1.6 and 1.8, with rotations
-        // 186 and 198.
+        // 186 and 198. These are the angles of even-numbered volleys. Odd-numbered volleys of a
+        // burst start volleyOffset further on, so the whole fan and its rotations shift with it.
         float angleTmp = 1.7f - posR;
+        int volleyIndex = shootNum - num;
+        if (volleyIndex % 2 == 1) {
+            angleTmp += volleyOffset;
+        }
         for (int i = 0; i < size; i++) {
             EnemyBullet bullet;
             if (isBig) {
